Several multi-step handlers sit directly in the `when` of `invoke`: the fee check, the card reader choice, the waiver title, opening a booking, toggling a row in a block pick, opening a link, sharing a PDF and the signing step. Their rules are mixed with the slot casts, often on one very long line, so a rule is hard to read or review by itself. We want these eight to stand apart from the casts, with typed inputs, leaving `invoke` to select and unpack. Case numbers, constructors, slot layouts, messages and behaviour must stay the same.

The core problem is that `invoke` does two jobs at once. For every case it recovers typed values from `captured1`, `captured2` and `captured3`, and then it also carries out the handler. For a handler that makes one call this is harmless, but in the eight cases named in the task the casts hide a real rule. Case 2, for instance, opens with three declarations on one line, and the decision about whether to cancel a job only starts below them.

The slots are numbered by storage and not by meaning, which makes the mixture worse. Case 2 reads `selected` from `captured3`, `kind` from `captured1` and `job` from `captured2`, while case 1 reads its three values in numeric order. Anyone checking the reader rule has to get past that mapping first, although the mapping has nothing to do with the rule.

I will give each of the eight handlers its own private function with typed parameters, and reduce its branch to one call that casts the slots. The mapping then stays in the branch, where it can be compared with a constructor's layout, and the rule is in a function that never mentions a slot. The functions will stand directly above `invoke`, so both halves are close together.

The more radical alternative is to replace the case numbers with a separate typed class or lambda for each handler. That would remove the failed-cast risk that the header comment describes, but it would break callers. The member list passes `CheckinCallback(onSelect, id, name, 11)` to an `onClick`, and the payment row item constructs the class too. So the numbers, the constructors and the slot layouts have to survive, and the useful improvement is inside `invoke`.

Another alternative is to move every branch into a function for uniformity. I decide against it, because a branch like case 11, which casts its slots and makes one call to `onSubmit`, gains nothing from a second name. The handlers I pick choose between outcomes, substitute a value or swallow a failure. The others are short enough to be read in place.

The fee check has exact bounds that must not move. It rejects null, anything at or below 0 and anything above 20_000. With a fee of 20_001 the present branch sets `error.value` to "Enter a fee up to 200.00." and does not call `onFee`. `submitFee` gives the same text and also makes no call. With a fee of 150 both versions call `onFee` with 150 and leave `error` alone. A stale error text is therefore not cleared here today, and I will not start clearing it.

For the reader choice, the present condition wraps the whole body in `selected.value != kind`. I will turn it into an early return on equality, which is the exact complement and flattens the function. The order after that matters: the running job is cancelled first, then the preference is written inside `runCatching`, and only then does `selected` change. The preference key and the stored `kind.key` must stay exactly as they are, since previously saved choices probably get read back under that key.

Opening a booking is the densest of the eight. One assignment combines a test on `isPt`, a lookup by id and a fallback that constructs a `ClassSession`. I will handle `isPt` first and return, and then resolve the session and wrap it in `ClassItem`. Take a booking with id "b1" that is not marked `isPt`, and a schedule without a session of that id. Today `opened` receives a `ClassItem` around a `ClassSession` built from the booking's own fields, and afterwards it receives the same. If the schedule does have a session with id "b1", that session wins in both versions.

The row toggle also keeps its result. If `pick.rowIds` holds "a" and "b" and the tapped row is "b", the stored copy holds only "a" before and after the rewrite. Tapping "c" gives "a", "b" and "c". The tick feedback still comes before the state change. The waiver handler keeps its substitution too, so a title of two spaces still becomes "Waiver" in the `SignedWaiver` route.

The link and PDF handlers both catch `Throwable` and do nothing with it, so a failure is invisible to the user. I could be tempted to show a message at this point, but that would be new behaviour with new text, and the task asks for neither. The empty catch blocks stay, and the comments that explain them move along with the code. The PDF function also keeps the "shared" cache folder, the replacement of slashes and colons by dashes, the `.files` authority and the read grant.

The signing step is served by the `else` branch, so it answers for every number without a branch of its own. I will leave it as `else` and not write a specific number there, because narrowing it would change what an unlisted number does. A form at `SigningStep.Guardian` still goes to `onChange` with a copy at `SigningStep.Member`, and any other step still calls `onFinish`.

There is one subtle point about failed casts. Today all casts of a branch run before any of its work. Function arguments are evaluated before the call, in the order in which they are written, so passing the casts as arguments preserves that. I will also write the arguments in the same order as the present declarations, so a wrong layout fails on the same slot as before. The unchecked casts remain inside `invoke`, where the existing `@Suppress("UNCHECKED_CAST")` covers them, and the new functions need no suppression.

The header comment stays correct, since slots are still cast when `invoke` runs and a mismatch still only appears there. I will extend it by one sentence that says where the longer handlers are, because a reader who follows a branch number should know what to expect. No import changes, as the functions use only types that the branches already use.

Tests should go through the public constructors and `invoke()`, because the new functions are private and the slot mapping is the part most easily broken by this rewrite. For the fee I would pin null, 0, 1, 20_000 and 20_001. For the reader I would check that choosing the selected reader again does not cancel the job, and that a different one does. For bookings I would cover the `isPt` case, a matching session and the fallback. For signing I would cover the guardian step and one other step. The link and PDF handlers need an Android context, so they probably belong in an instrumented test, if they are tested at all.

@@ -5,6 +5,8 @@
  * supplied callbacks, pass routes with a NavHostController to p_2.m, persist a card reader choice,
  * or start Android activities for a link or a shared PDF. A constructor's slot layout must match
  * what its branch reads, because a mismatch only shows up as a failed cast when invoke runs.
+ * Short handlers run inside their branch; longer ones are private functions above invoke that take
+ * the cast values as typed parameters.
  */
 package com.ralnodor.app.feature.gym.checkin
 
@@ -127,6 +129,104 @@
         captured3 = third
     }
 
+    /**
+     * Accepts 1 through 20,000; for example null, 0 or 20,001 set the error text and skip onFee,
+     * while 150 is passed on.
+     */
+    private fun submitFee(fee: Long?, onFee: (Any?) -> Any?, error: MutableState<Any?>) {
+        if (fee == null || fee <= 0 || fee > 20_000) {
+            error.value = "Enter a fee up to 200.00."
+        } else {
+            onFee(fee)
+        }
+    }
+
+    /**
+     * Picking the reader that is already selected does nothing, so the running job is only
+     * cancelled on a real change.
+     */
+    private fun pickReader(selected: MutableState<ReaderKind?>, kind: ReaderKind, job: MutableState<Job?>) {
+        if (selected.value == kind) return
+        job.value?.cancel()
+        // Remember the chosen reader; a failed write is ignored.
+        runCatching {
+            AppContainer.settings.sharedPreferences.edit().putString("desk.cardReader", kind.key).apply()
+        }
+        selected.value = kind
+    }
+
+    /** A blank or whitespace-only title such as "  " becomes "Waiver" before the route is built. */
+    private fun openWaiver(waiver: GuestWaiver, gymId: String, nav: NavHostController) {
+        val title: String = waiver.title.ifBlank { "Waiver" }
+        p_2.m(nav, SignedWaiver(gymId, title, "", true), null, 6)
+    }
+
+    /**
+     * Bookings marked isPt open as a MyBookingItem. Other bookings use the schedule's session with
+     * the same id, or, when none matches, a ClassSession rebuilt from the booking's own fields.
+     */
+    private fun openBooking(booking: MyBooking, schedule: GymSchedule, opened: MutableState<Any?>) {
+        if (booking.isPt) {
+            opened.value = MyBookingItem(booking)
+            return
+        }
+        val session = schedule.sessions.firstOrNull { it.id == booking.id }
+            ?: ClassSession(id = booking.id, name = booking.name, startsAt = booking.startsAt,
+                minutes = booking.minutes, coachName = booking.coachName,
+                cancelBy = booking.cancelBy, myStatus = booking.status, myPosition = booking.position)
+        opened.value = ClassItem(session)
+    }
+
+    /**
+     * Toggles the row in the pick: with rowIds {a, b}, tapping b gives {a} and tapping c gives
+     * {a, b, c}.
+     */
+    private fun toggleRow(pick: BlockPick, row: OrderedLabeled, picked: MutableState<Any?>) {
+        ClickFeedback.tick()
+        val rowIds = if (row.id in pick.rowIds) pick.rowIds - row.id else pick.rowIds + row.id
+        picked.value = pick.copy(rowIds = rowIds)
+    }
+
+    /**
+     * Any failure, such as no app able to view the link or a malformed URL, is swallowed, so the
+     * tap then has no visible effect.
+     */
+    private fun openLink(context: Context, url: String) {
+        try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Throwable) {}
+    }
+
+    /** Writes the PDF to the cache and offers it to other apps through the system chooser. */
+    private fun sharePdf(context: Context, fileName: String, bytes: ByteArray) {
+        try {
+            // Files go to a "shared" folder under the cache; mkdirs is harmless when it already
+            // exists.
+            val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+            // Slashes and colons become dashes so the name stays one file name: "Receipt 12/3"
+            // becomes "Receipt 12-3.pdf". A file with that name is overwritten.
+            val name = fileName.replace("/", "-").replace(":", "-") + ".pdf"
+            val file = File(dir, name).apply { writeBytes(bytes) }
+            // getUriForFile throws when no FileProvider with this authority covers the folder, and
+            // the catch below then drops the share without notice.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The grant lets the app picked in the chooser read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (_: Throwable) {}
+    }
+
+    /** A guardian step advances to the member step; any other step ends the flow with onFinish. */
+    private fun advanceSigning(onChange: (Any?) -> Any?, onFinish: () -> Any?, form: SigningForm) {
+        if (form.step == SigningStep.Guardian) {
+            onChange(form.copy(step = SigningStep.Member))
+        } else {
+            onFinish()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseId) {
@@ -135,34 +235,13 @@
                 0 -> { val action: () -> Any? = captured1 as () -> Any?; val selected: MutableState<Any?> = captured3 as MutableState<Any?>; val visit: TodayVisit = captured2 as TodayVisit
                 action()
                 selected.value = visit }
-                1 -> { val fee: Long? = captured1 as Long?; val onFee: (Any?) -> Any? = captured2 as (Any?) -> Any?; val error: MutableState<Any?> = captured3 as MutableState<Any?>
-                // Accepts 1 through 20,000; for example null, 0 or 20,001 set the error text and
-                // skip onFee, while 150 is passed on.
-                if (fee == null || fee <= 0 || fee > 20_000) {
-                error.value = "Enter a fee up to 200.00."
-            } else {
-                onFee.invoke(fee)
-            } }
-                2 -> { val selected: MutableState<ReaderKind?> = captured3 as MutableState<ReaderKind?>; val kind: ReaderKind = captured1 as ReaderKind; val job: MutableState<Job?> = captured2 as MutableState<Job?>
-                // Picking the reader that is already selected does nothing, so the running job is
-                // only cancelled on a real change.
-                if (selected.value != kind) {
-                job.value?.cancel()
-                // Remember the chosen reader; a failed write is ignored.
-                runCatching {
-                    AppContainer.settings.sharedPreferences.edit().putString("desk.cardReader", kind.key).apply()
-                }
-                selected.value = kind
-            } }
+                1 -> { submitFee(captured1 as Long?, captured2 as (Any?) -> Any?, captured3 as MutableState<Any?>) }
+                2 -> { pickReader(captured3 as MutableState<ReaderKind?>, captured1 as ReaderKind, captured2 as MutableState<Job?>) }
                 // Builds a GymSellRoute from the gym id and the guest's id and name, with true as
                 // the last flag, and passes it to p_2.m with nav.
                 3 -> { val guest: Guest = captured3 as Guest; val gymId: String = captured2 as String; val nav: NavHostController = captured1 as NavHostController
                 p_2.m(nav, GymSellRoute(gymId, guest.id, guest.name, true), null, 6) }
-                4 -> { val waiver: GuestWaiver = captured3 as GuestWaiver; val gymId: String = captured2 as String; val nav: NavHostController = captured1 as NavHostController
-                // A blank or whitespace-only title such as "  " becomes "Waiver" before the route
-                // is built.
-                val title: String = waiver.title.ifBlank { "Waiver" }
-                p_2.m(nav, SignedWaiver(gymId, title, "", true), null, 6) }
+                4 -> { openWaiver(captured3 as GuestWaiver, captured2 as String, captured1 as NavHostController) }
                 // Passes false explicitly as the route's third argument, while cases 6 and 9 leave
                 // it at its default.
                 5 -> { val receipt: MyReceipt = captured3 as MyReceipt; val gymId: String = captured2 as String; val nav: NavHostController = captured1 as NavHostController
@@ -186,15 +265,7 @@
                 onDate.invoke(maxOf(earliest, day.minusDays(7))) }
                 11 -> { val onSubmit: (Any?, Any?) -> Any? = captured1 as (Any?, Any?) -> Any?
                 onSubmit.invoke(captured2 as String, captured3 as String) }
-                // Bookings marked isPt open as a MyBookingItem. Other bookings use the schedule's
-                // session with the same id, or, when none matches, a ClassSession rebuilt from the
-                // booking's own fields.
-                12 -> { val booking: MyBooking = captured1 as MyBooking; val schedule: GymSchedule = captured2 as GymSchedule; val opened: MutableState<Any?> = captured3 as MutableState<Any?>
-                opened.value = if (booking.isPt) MyBookingItem(booking)
-                           else ClassItem(schedule.sessions.firstOrNull { it.id == booking.id }
-                               ?: ClassSession(id = booking.id, name = booking.name, startsAt = booking.startsAt,
-                                   minutes = booking.minutes, coachName = booking.coachName,
-                                   cancelBy = booking.cancelBy, myStatus = booking.status, myPosition = booking.position)) }
+                12 -> { openBooking(captured1 as MyBooking, captured2 as GymSchedule, captured3 as MutableState<Any?>) }
                 13 -> { completeTour(captured3 as MutableState<OnboardingAnswers>, captured1 as Haptics, captured2 as MutableState<OnboardingStep>) }
                 // The list and both states are cast to the onboarding types goBack takes; a list
                 // of other elements would fail later inside goBack.
@@ -215,12 +286,7 @@
                 expanded.value = (expanded.value as Set<Any?>) - item.section.block.blockId
                 val block = item.section.block
                 actions.remove(block.blockId) }
-                19 -> { val pick: BlockPick = captured1 as BlockPick; val row: OrderedLabeled = captured2 as OrderedLabeled; val picked: MutableState<Any?> = captured3 as MutableState<Any?>
-                ClickFeedback.tick()
-                // Toggles the row in the pick: with rowIds {a, b}, tapping b gives {a} and tapping
-                // c gives {a, b, c}.
-                picked.value = pick.copy(
-                    rowIds = if (row.id in pick.rowIds) pick.rowIds - row.id else pick.rowIds + row.id) }
+                19 -> { toggleRow(captured1 as BlockPick, captured2 as OrderedLabeled, captured3 as MutableState<Any?>) }
                 // Saves the picked row ids as the block's tags, then clears the pick state.
                 20 -> { val pick: BlockPick = captured2 as BlockPick; val actions: BuilderActions = captured1 as BuilderActions; val picked: MutableState<Any?> = captured3 as MutableState<Any?>
                 actions.setTags(pick.blockId, pick.rowIds)
@@ -231,10 +297,7 @@
                 22 -> { val title: String = captured2 as String; val menuOpen: MutableState<Any?> = captured3 as MutableState<Any?>; val actions: BuilderActions = captured1 as BuilderActions; menuOpen.value = false
                 actions.setTitle(title) }
 
-                23 -> { val ctx: Context = captured2 as Context; val url: String = captured3 as String
-                // Any failure, such as no app able to view the link or a malformed URL, is
-                // swallowed, so the tap then has no visible effect.
-                try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Throwable) {} }
+                23 -> { openLink(captured2 as Context, captured3 as String) }
                 24 -> { val exercise: ExerciseEntity = captured2 as ExerciseEntity; val state: MutableState<Any?> = captured3 as MutableState<Any?>; val onDone: () -> Any? = captured1 as () -> Any?
                 ClickFeedback.click()
                 // The callback and state are cast to the exact types saveVideoLink takes after the
@@ -249,32 +312,8 @@
                 // Sends a copy of the form state carrying the new signature box.
                 27 -> { val onChange: (Any?) -> Any? = captured1 as (Any?) -> Any?; val formState: WaiverFormState = captured2 as WaiverFormState; val signature: SignatureBox = captured3 as SignatureBox
                 onChange(formState.withSignatureBox(signature)) }
-                28 -> { val context: Context = captured1 as Context; val fileName: String = captured2 as String; val data: ByteArray = captured3 as ByteArray
-                try {
-                    // Files go to a "shared" folder under the cache; mkdirs is harmless when it
-                    // already exists.
-                    val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-                    // Slashes and colons become dashes so the name stays one file name: "Receipt
-                    // 12/3" becomes "Receipt 12-3.pdf". A file with that name is overwritten.
-                    val name = fileName.replace("/", "-").replace(":", "-") + ".pdf"
-                    val file = File(dir, name).apply { writeBytes(data) }
-                    // getUriForFile throws when no FileProvider with this authority covers the
-                    // folder, and the catch below then drops the share without notice.
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pdf"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // The grant lets the app picked in the chooser read the content URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(intent, null))
-                } catch (_: Throwable) {} }
-                else -> { val onChange: (Any?) -> Any? = captured3 as (Any?) -> Any?; val onFinish: () -> Any? = captured1 as () -> Any?; val form: SigningForm = captured2 as SigningForm
-                // A guardian step advances to the member step through onChange; any other step
-                // ends the flow with onFinish.
-                if (form.step == SigningStep.Guardian) onChange(
-                                        form.copy(step = SigningStep.Member)
-                                    ) else onFinish() }
+                28 -> { sharePdf(captured1 as Context, captured2 as String, captured3 as ByteArray) }
+                else -> { advanceSigning(captured3 as (Any?) -> Any?, captured1 as () -> Any?, captured2 as SigningForm) }
             }
         // Every branch ends here, so invoke always returns Unit.
         return Unit
